The background fitting only works for artwork with one fixed shape, 1024 by 800. That size is written straight into the scaling call, and the same 1024 also serves as the reference for how large the cherry bloom is drawn. Shipping a background of a different shape, such as a 16:9 image, means editing the fitting code itself. The wallpaper should be able to state the native size of its background artwork, get back to the built-in size, and read the resulting artwork-to-screen scale. Petal sizing and the default behaviour must stay as they are.

Today `fitBackground` takes the surface width and height and swaps them around depending on the `landscape` flag. It applies a 1.2 zoom when the dominant edge is 480 or less and, on API levels 11 to 13, nudges a few known resolutions. It then calls `scaleToFit(1024, 800, bw, bh)` twice, once for `.x` and once for `.y`. The result ends up in the public statics `backgroundWidth` and `backgroundHeight`, which the wallpaper uses to create its scaled bitmap. Finally `ratio` becomes 1.0 or 1.2 times `backgroundWidth / 1024`, and the petals use it for their orbit radius.

There are two literal 1024s in that flow, and they mean different things. The one passed to `scaleToFit` together with 800 describes the artwork. Inside `scaleToFit` only the quotient `mh / mw` matters, because it becomes `originalRatio`. So what the call really encodes is the aspect ratio of the image, 0.78125. The 1024 in the `ratio` line is a reference width for the petal constants: the petals are tuned so that a background 1024 wide draws them at their natural size. Nothing lets a caller change the first without also seeming to touch the second, and nothing lets a caller change either without editing this class.

I want the artwork size to become state of this class, with the current 1024 by 800 as its default. I'll add two private statics, `sourceWidth` and `sourceHeight`, initialised from private constants `DEFAULT_SOURCE_WIDTH` and `DEFAULT_SOURCE_HEIGHT`. A public `setSourceSize(int, int)` sets them, and `resetSourceSize()` returns to the defaults. The setter rejects non-positive values with a warning and keeps the old size. A zero width would make `originalRatio` infinite or NaN inside `scaleToFit`, and a zero height would make `h / originalRatio` divide by zero. I would rather refuse such a size than produce a zero or garbage background. Since the setter is the only way in, `scaleToFit` can keep assuming positive arguments.

The petal reference gets its own name, `PETAL_REFERENCE_WIDTH`, still 1024. I considered dividing by `sourceWidth` instead, since the two are equal by default. That would be wrong for the case the option exists for. Someone who supplies the same picture at 2048 by 1600 gets exactly the same `backgroundWidth`, because only the aspect ratio feeds the fit. Dividing by 2048 would then halve the petal size for no visible reason. Keeping the reference separate means the petal rule stays exactly what it is today, and the artwork size influences the petals only through the fitted background width.

Callers that position things relative to the artwork will want to map artwork pixels to screen pixels once the size is configurable. I'll add `getSourceScale()`, which returns `backgroundWidth / sourceWidth` as a float, plus plain getters for the two source dimensions. Before any fit has run, `backgroundWidth` still holds its initial 1024, so with the defaults the scale reads 1.0. That is harmless, and the comment says the value is meant for use after `fitBackground`.

In `fitBackground` the double call to `scaleToFit` becomes a single call with `sourceWidth` and `sourceHeight`, stored in a local `Point` before its two fields are read. The call has to be rewritten anyway, and one call is clearly what was meant. The results are identical, because `scaleToFit` has no side effects. I also log the source size next to the existing `Width`/`Height` logs, since it now affects the output and would otherwise be invisible when checking a device.

Here is a 1080 by 1920 portrait surface. `setLandscape(false)` is called first. In `fitBackground`, width is not greater than height, so the values swap to width 1920 and height 1080. The dominant edge is 1920, so the factor is 1.0, and `bw` is 1080 and `bh` is 1920. In `scaleToFit`, `ratio` is 1920/1080, about 1.778, which exceeds 0.78125. So x is `(int)(1920 / 0.78125)`, which is 2457, and y is 1920. `ratio` ends up at 2457/1024, about 2.399. With the default source size the new lines give exactly 2457 by 1920 and the same `ratio`, because `sourceWidth`/`sourceHeight` are 1024/800 and the petal divisor is still 1024.

Now suppose the wallpaper calls `setSourceSize(1920, 1080)` before fitting the same surface. `originalRatio` becomes 0.5625, and 1.778 is still greater, so x is `(int)(1920 / 0.5625)`, which is 3413, and y is 1920. The background is built wider to preserve the 16:9 shape instead of stretching it to 1024:800. `ratio` becomes 3413/1024, about 3.333, following the existing rule that petals scale with the fitted width. `getSourceScale()` returns 3413/1920, about 1.778, which is the factor that maps artwork pixels onto the screen.

There are some edge cases. The size is read only inside `fitBackground`, so a change does not take effect until the next fit. The wallpaper already fits on every surface change, so the setter's comment says it should be called before that. I considered storing the last surface size and refitting immediately. That would mean re-running the landscape bookkeeping with stored values and duplicating the API 11 to 13 adjustments. That is more state than a one-off configuration call deserves. The API 11 to 13 snapping works on `bw`/`bh` before the fit, so it is unaffected by the artwork shape.

Nothing that callers use changes shape. `backgroundWidth`, `backgroundHeight`, `ratio`, `setLandscape` and `fitBackground` keep their names, types and default results. The petal code keeps reading `ScreenSize.ratio` and gets the same number for the default artwork. The new fields are private, and only the new methods are public, so no existing caller can break. The comment on `scaleToFit` gets a note that its first two arguments are the artwork size and that only their proportion matters. That makes it clear why 2048 by 1600 and 1024 by 800 behave the same.

A test should pin the default: fitting 1080 by 1920 with no configuration yields 2457 by 1920 and a `ratio` of 2457/1024. After `setSourceSize(1920, 1080)` the same surface yields 3413 by 1920. After `setSourceSize(2048, 1600)` it yields 2457 by 1920 again with an unchanged `ratio`. `setSourceSize(0, 800)` and `setSourceSize(1024, -1)` must leave the getters unchanged, and `resetSourceSize()` must restore 1024 and 800. Since all of this is static, each test should reset the source size afterwards so the cases do not leak into one another.

@@ -8,6 +8,16 @@
 	
 	public static int backgroundWidth = 1024;
 	public static int backgroundHeight = 1024;
+	
+	// Native size of the background artwork, only its aspect ratio affects the fit
+	private static final int DEFAULT_SOURCE_WIDTH = 1024;
+	private static final int DEFAULT_SOURCE_HEIGHT = 800;
+	
+	private static int sourceWidth = DEFAULT_SOURCE_WIDTH;
+	private static int sourceHeight = DEFAULT_SOURCE_HEIGHT;
+	
+	// Background width at which the cherry bloom is drawn at its natural size
+	private static final int PETAL_REFERENCE_WIDTH = 1024;
 	
 	public static float ratio = 1.0f;
 	
@@ -21,6 +31,41 @@
 		landscape = bl;
 		Log.v("ScreenSizeRatio", "Landscape: " + landscape);
 		
+	}
+	
+	//Set the native size of the background artwork
+	//Call before fitBackground, the new size is used from the next fit on
+	public static void setSourceSize(int width, int height){
+		
+		if(width <= 0 || height <= 0){
+			Log.w("ScreenSizeRatio", "Ignoring invalid source size: " + width + "x" + height);
+			return;
+		}
+		
+		sourceWidth = width;
+		sourceHeight = height;
+		Log.v("ScreenSizeRatio", "Source size: " + sourceWidth + "x" + sourceHeight);
+		
+	}
+	
+	//Restore the built-in artwork size
+	public static void resetSourceSize(){
+		
+		setSourceSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
+		
+	}
+	
+	public static int getSourceWidth(){
+		return sourceWidth;
+	}
+	
+	public static int getSourceHeight(){
+		return sourceHeight;
+	}
+	
+	//Scale from artwork pixels to background pixels, meant for use after fitBackground
+	public static float getSourceScale(){
+		return (float) backgroundWidth / (float) sourceWidth;
 	}
 	
 	//Resize the background
@@ -86,18 +131,20 @@
 						
 		}
 		
-		// Get scaled result
-		backgroundWidth = scaleToFit(1024, 800, bw, bh).x;
-		backgroundHeight = scaleToFit(1024, 800, bw, bh).y;
+		// Get scaled result, keeping the aspect ratio of the artwork
+		Point fitted = scaleToFit(sourceWidth, sourceHeight, bw, bh);
+		backgroundWidth = fitted.x;
+		backgroundHeight = fitted.y;
 		
 		// Get the correct ratio for cherry bloom
 		ratio = (dominateEdge > 480)? 1.0f : 1.2f;
 		
-		// Resize the background according to correct ratio
-		ratio *= (float) backgroundWidth / (float) 1024;
+		// Scale the cherry bloom with the background, independent of the artwork size
+		ratio *= (float) backgroundWidth / (float) PETAL_REFERENCE_WIDTH;
 		
 		Log.v("Width", String.valueOf(bw));
 		Log.v("Height", String.valueOf(bh));
+		Log.v("Source", sourceWidth + "x" + sourceHeight);
 		Log.v("backgroundWidth", String.valueOf(backgroundWidth));
 		Log.v("backgroundHeight", String.valueOf(backgroundHeight));
 		Log.v("Ratio", String.valueOf(ratio));
@@ -105,6 +152,7 @@
 	}
 	
 	//Algorithm to resize the background with correct size and ratio
+	//mw and mh are the artwork size, only their proportion matters
 	private static Point scaleToFit(int mw, int mh, int w, int h) {
 				
 		float ratio = (float) h / (float) w;
